The country list comes in one order only, sorted by getCountry, whatever language a screen shows. Each entry has both a German and an English name, and no single order can be alphabetical for both, so a selection list in the other language looks shuffled. Callers should be able to ask for the countries ordered for a given locale: by German name for any German locale, by English name for every other, with umlauts placed where a reader expects them. The existing list must keep its order and behaviour, and working with the locale-ordered result must not disturb it.

The class holds a single static list, and getList returns that very object. Its order is fixed by getCountry, as the header comment says. There is no way to state which language the order is meant for, although the entries carry a German and an English name side by side. Whoever wants a list that reads alphabetically in a chosen language has to copy and sort it alone.

Three entries are enough to show the gap: Österreich/Austria, Oman/Oman and Zypern/Cyprus. In German the proper order is Oman, Österreich, Zypern. In English it is Austria, Cyprus, Oman, which places the same three countries differently. Today getList gives one and the same sequence to both readers, so at least one of them sees a wrong order. With the new method, Locale.GERMANY yields the first sequence and Locale.US yields the second.

I don't want to change getList itself. The zone panel passes its result straight to CountryZoneModel, and CountryZoneModel also loops over it directly, so a different order there would change what users see in that combo box without anyone asking for it. A separate method that takes the locale leaves those callers exactly where they are, and a screen can move over when it needs to.

Sorting the shared list in place on request would be shorter, but it would be wrong. The field comment already warns that any change to the list is seen by every caller, so one screen asking for English order would reshuffle the list under another. I therefore sort a fresh ArrayList built from the shared one. The entries themselves are the same objects, so comparing or selecting them by reference still works across both lists; only the list is independent. I extend the field comment to say so, because a reader of that comment should know which of the two methods is safe to reorder.

For comparing names, plain String.compareTo is not good enough. It goes by character value, and Ö has a higher value than Z, so Österreich would land after Zypern. Collator from the standard library knows the language rules: it treats Ö as a variant of O, and Oman then comes before Österreich because m precedes s. English names gain too, since an accented letter inside a name no longer pushes it to the end.

The data has only two languages, so the locale has to be mapped onto one of them. I compare the language part only, which makes Germany, Austria and Switzerland all German. Everything else, French for instance, falls to English as the more widely understood name. The collator follows the language of the names and not the locale passed in: for a French locale the strings being sorted are English, so English rules are the right ones. Two names the collator considers equal keep their relative order from the shared list, because Collections.sort is stable.

The method works on whatever entries the shared list holds; an empty list simply gives an empty result. A null locale fails immediately with a NullPointerException, which I find better than silently guessing a language. Every call copies and sorts anew. For a list of countries that is a small cost, and it spares me from having to decide who may modify a stored result. The anonymous Comparator fits the language level the file appears to be written for, so I use that form here as well.

A test should pin down the relative order of Oman, Österreich and Zypern for a German locale, and of Austria, Cyprus and Oman for an English one, checking that a French locale gives the same order as the English one and that Austrian German matches Germany. It should also clear or reverse the returned list and confirm that getList still has its size and order. The umlaut check depends on the names having been read correctly, so it probably has to run under a suitable default charset; that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Loads a bundled semicolon-separated list of German name, English name and alpha-2 code once,
- * during class initialisation. The entries are kept sorted by getCountry. Linear lookups by each
- * of the three fields return the first exact match, or null.
+ * during class initialisation. The entries are kept sorted by getCountry; a copy ordered by the
+ * German or English name can be requested for a locale. Linear lookups by each of the three fields
+ * return the first exact match, or null.
  */
 package de.braveto.bpng.client.app.util;
 
@@ -9,10 +10,12 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.StringTokenizer;
 
 import org.openide.util.Exceptions;
@@ -25,7 +28,7 @@
 
     /**
      * A single static list for the whole class; getList returns it directly, so any change is seen
-     * by every caller.
+     * by every caller. getListSortedFor returns an independent copy that may be reordered freely.
      */
     private static ArrayList<ISO3166Alpha2Entry> iso3166Alpa2CodeList;
 
@@ -96,6 +99,30 @@
         return iso3166Alpa2CodeList;
     }
 
+    /**
+     * Returns a new list of all entries, ordered alphabetically for readers of the given locale:
+     * by German name if its language is German, by English name otherwise. The list returned by
+     * getList is not affected.
+     */
+    public static List<ISO3166Alpha2Entry> getListSortedFor(Locale locale) {
+        final boolean german = Locale.GERMAN.getLanguage().equals(locale.getLanguage());
+        // The rules follow the language of the names, which is not always that of the locale.
+        final Collator collator = Collator.getInstance(german ? Locale.GERMAN : Locale.ENGLISH);
+
+        List<ISO3166Alpha2Entry> sortedList = new ArrayList<>(iso3166Alpa2CodeList);
+        Collections.sort(sortedList, new Comparator<ISO3166Alpha2Entry>() {
+            @Override
+            public int compare(ISO3166Alpha2Entry first, ISO3166Alpha2Entry second) {
+                return collator.compare(getName(first, german), getName(second, german));
+            }
+        });
+        return sortedList;
+    }
+
+    private static String getName(ISO3166Alpha2Entry entry, boolean german) {
+        return german ? entry.getGermanCountryName() : entry.getEnglishCountryName();
+    }
+
     private static ISO3166Alpha2Entry parseISO3166Alpha2Line(String strLine) {
 
         // StringTokenizer merges adjacent separators, so "A;;B;C" yields A, B, C; lines with fewer
